Building a contact delete request takes three separate statements today: create an empty object, set the operation context, then set the request parameters. A request can't be written as one expression, so a step is easy to forget, and a forgotten step only shows up when the message goes out with an empty, nil-marked element. Callers want to create a fully populated delete request in one step, or by chaining calls. Existing code that uses the empty constructor and the setters must keep working, JAXB must still be able to create and fill the object, and the XML on the wire must not change.

The class is a JAXB-bound request wrapper with two fields, `context` and `requestParameters`. Both are marked required and nillable. The only way to fill it is the implicit no-argument constructor followed by `setContext` and `setRequestParameters`, and both setters return void. Every caller therefore writes the same three-statement sequence. If one setter call is dropped, nothing complains: the field stays null and, as the field comment says, goes out as an xsi:nil element. The service then gets a delete with no context or no parameters.

I want two ways to build a complete request in one expression. The first is a constructor that takes both values. The second is a pair of chaining methods, `withContext` and `withRequestParameters`, that set a value and return the same instance. The constructor puts both required parts side by side at the call site, so a missing one is obvious. The chaining methods suit code that fills the context from one place and the parameters from another but still wants a single expression.

There is one trap. Once the class declares a two-argument constructor, the compiler stops supplying the default constructor. JAXB needs a no-argument constructor to unmarshal a `delete` element, and existing callers almost certainly use `new Delete()`. So I must declare a public no-argument constructor explicitly, and I will document that JAXB relies on it. Dropping it would break unmarshalling at runtime, not at compile time in this file, which makes it easy to miss.

I am keeping the existing void setters exactly as they are rather than changing them to return `this`. A setter that returns a value is no longer a plain bean setter. Some binding and introspection tools look for the void signature, and changing the return type also breaks binary compatibility for already-compiled callers. Adding separately named `with…` methods avoids both problems. The new methods delegate to the setters, so the null behaviour is defined in one place.

The constructor assigns the fields directly, like the setters do. It does no copying and no null checking. Null stays accepted, because the field comment and the setter comment both state that null is written as xsi:nil, and I do not want to change what a null produces in the message. Take `new Delete(ctx, null)`: it marshals to a `context` element followed by a `requestParameters` element with xsi:nil="true". That is exactly what `new Delete()` followed by `setContext(ctx)` gives today. `setRequestParameters` currently has no comment about null, so I will give it the same one-line note as `setContext`, since both chaining methods now lead to it.

Nothing about the wire format moves. I am not touching the `@XmlType` propOrder, the `@XmlRootElement` name and namespace, the `@XmlElement` annotations or the field names. The marshaller reads fields directly (`XmlAccessType.FIELD`), so the new methods and constructors are invisible to it. Constructed with ctx and dto, the object produces the same `delete` element containing `context` then `requestParameters`, whether it was built with the constructor, with the chaining methods or with the old setters.

Java serialization is also unaffected. `serialVersionUID` is declared explicitly as 1L, so adding constructors and methods does not change the computed identity. The serialized form depends only on the two non-transient fields, which stay as they are. The comment on `serialVersionUID` is about when changing it is harmful. I will add a sentence saying that adding constructors or methods needs no change to it, because that question will come up the moment someone sees new members on a Serializable class.

The field comment says a null field is written as xsi:nil. That stays true, but there is now a second route to a null field: an object built with the no-argument constructor and never filled. I will extend the comment to say so. The class Javadoc currently describes only the schema fragment, so I will add a short paragraph after it describing the three ways to build the object.

A test should marshal three objects with the same context and parameters, built with the constructor, with the chaining methods and with the setters, and assert the XML is identical. It should unmarshal a sample `delete` document to prove the no-argument constructor still serves JAXB. It should check that `withContext` and `withRequestParameters` return the same instance they are called on. It should also check that passing null to the constructor yields an xsi:nil element rather than omitting it.

I considered a separate builder class and rejected it. A builder is a second type to maintain next to a class that mirrors a schema element. For two fields, a constructor plus two chaining methods covers the need without any new type.

@@ -28,6 +28,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>A request can be created empty and filled through the setters, created complete through
+ * {@link #Delete(OperationContext, ContactServiceDeleteRequestDTO)}, or filled in one expression
+ * by chaining {@link #withContext(OperationContext)} and
+ * {@link #withRequestParameters(ContactServiceDeleteRequestDTO)}. All three produce the same XML.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,16 +42,40 @@
 public class Delete implements Serializable {
 
 	// Changing this value stops Delete objects serialized under the old value from being
-	// deserialized.
+	// deserialized. Adding constructors or methods does not require changing it.
 	private static final long serialVersionUID = 1L;
 
 	// JAXB names each element after its field, so renaming a field changes the message and must be
 	// mirrored in propOrder, which fixes the element order. Because nillable is set, a null field
-	// is written as an xsi:nil element instead of being omitted.
+	// (including one never set after the no-argument constructor) is written as an xsi:nil element
+	// instead of being omitted.
 	@XmlElement(namespace = "http://contact.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected OperationContext context;
 	@XmlElement(namespace = "http://contact.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected ContactServiceDeleteRequestDTO requestParameters;
+
+	/**
+	 * Creates an empty request. JAXB relies on this constructor to unmarshal a delete element, so
+	 * it must remain public and take no arguments.
+	 * 
+	 */
+	public Delete() {
+	}
+
+	/**
+	 * Creates a request with both of its parts in one step.
+	 * 
+	 * @param context
+	 *            allowed object is {@link OperationContext }; null goes out as xsi:nil
+	 * @param requestParameters
+	 *            allowed object is {@link ContactServiceDeleteRequestDTO }; null goes out as
+	 *            xsi:nil
+	 * 
+	 */
+	public Delete(OperationContext context, ContactServiceDeleteRequestDTO requestParameters) {
+		this.context = context;
+		this.requestParameters = requestParameters;
+	}
 
 	/**
 	 * Gets the value of the context property.
@@ -71,6 +100,20 @@
 	}
 
 	/**
+	 * Sets the value of the context property and returns this request, so that a request can be
+	 * built in a single expression.
+	 * 
+	 * @param value
+	 *            allowed object is {@link OperationContext }
+	 * @return this request
+	 * 
+	 */
+	public Delete withContext(OperationContext value) {
+		setContext(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the requestParameters property.
 	 * 
 	 * @return possible object is {@link ContactServiceDeleteRequestDTO }
@@ -88,7 +131,22 @@
 	 * 
 	 */
 	public void setRequestParameters(ContactServiceDeleteRequestDTO value) {
+		// Stores the reference as passed; null is accepted and goes out as xsi:nil.
 		this.requestParameters = value;
 	}
 
+	/**
+	 * Sets the value of the requestParameters property and returns this request, so that a
+	 * request can be built in a single expression.
+	 * 
+	 * @param value
+	 *            allowed object is {@link ContactServiceDeleteRequestDTO }
+	 * @return this request
+	 * 
+	 */
+	public Delete withRequestParameters(ContactServiceDeleteRequestDTO value) {
+		setRequestParameters(value);
+		return this;
+	}
+
 }
